When the facility data loads, the rows show which facilities are already ticked, but the list of ids the save button sends starts empty. It only fills with classifies whose popup the user opens and confirms. Saving after changing one classify therefore sends just that classify's ids, and saving without opening any popup sends none, so earlier selections are silently dropped.

The saved ids should start from what the loaded data already marks as ticked. The select-all toggle in a popup should also match the current ticks, so a fully ticked classify clears on the first tap.

Today facilsList is a final ArrayList that begins empty and is only ever changed inside the confirm handler of a popup. setSelFacilityBymId takes the classifies from the bean and hands them to ServiceFxAdapter, and nothing else happens with the data. The save button calls add, which copies facilsList into fIds and posts it. So the request contains exactly the facilities from popups confirmed since the fragment was created, and nothing for any classify the user has not confirmed.

The data already carries selection state. Each facility has isCheck, and the confirm handler reads isCheck through serviceAdapter.getList() to decide what goes into facilsList. The method that receives the data is setSelFacilityBymId, and the request is built around the seller id from SpUtils. So the facilities probably arrive with the seller's current choice already ticked, and the popup grid probably shows those ticks when it opens. The request is an insert of the seller's whole facility set with hId 0 and istable 2. Sending only part of that set most likely overwrites the rest with nothing.

Here is an example. Classify A has facilities 1 (ticked) and 2, and classify B has 5 and 6 (both ticked). The user opens A, ticks 2 and confirms. The loop removes 1, which is not there, and adds it back because it is ticked. It then removes 2 and adds it, leaving facilsList as [1, 2]. Save sends fIds [1, 2], and 5 and 6 are gone. If the user presses save without opening any popup, fIds is empty even though three facilities show as ticked.

The fix is to let the loaded data set the starting content of facilsList. Whenever setSelFacilityBymId receives a non-null bean, I clear facilsList and walk every classify and every facility in it, adding each ticked id. The confirm loop keeps working as it does. It drops the popup's ids by value and re-adds the ticked ones, so a confirm still replaces the choice for that one classify while the seeded ids of the other classifies stay. With the example above, seeding gives [1, 5, 6]. Confirming A with 1 and 2 ticked leaves [5, 6, 1, 2], and save sends all four. Saving straight away sends [1, 5, 6].

I also considered building fIds inside add by reading isCheck from every classify at save time, and dropping facilsList as a running record. That would need the fragment to keep the classifies list. It would also change what a dismissed popup means. A popup closed with the hide icon or by touching outside would then count as confirmed, because the adapter probably writes ticks straight into the beans. The code plainly treats the sure button as the commit point: it is the only place that writes facilsList. So seeding once per data load and leaving the confirm step as the only later writer keeps that meaning.

Clearing before seeding matters because setSelFacilityBymId can run more than once; it already replaces the layout manager and adapter on every call with a non-null bean. After a reload the rows show the new data, and facilsList should describe the same data rather than mix in ids from an earlier load. This does mean ids confirmed but not yet saved are dropped when fresh data arrives. That matches what the rows then display. A null bean still does nothing at all, so facilsList keeps whatever it had, the same way the list keeps its adapter.

The seeding has to tolerate shapes the adapter may already accept. bean.getClassifies() may be null, and a classify's getFacilities() may be null too. The adapter receives those lists without any check today, so I cannot assume they are present. A null classifies list or a null facilities list counts as empty for seeding, so the new code adds no crash on data the screen currently shows.

Duplicates are the other edge. If the same facility id appears in two classifies, seeding would add it twice without a check. remove(Integer) only removes the first match, so a later confirm that unticks it would still leave one copy behind. I keep each id at most once: seeding checks contains before adding, and the confirm loop gets the same check on its add. Nothing else writes the list, so it holds no duplicates. One odd case remains. If an id sits in two classifies and is ticked in one popup but unticked in the other, the last confirm wins. That matches today's behaviour for a single id and is not something I try to resolve here.

The second half concerns the select-all toggle in the popup. cbQ decides what to do purely from its own text. If the text equals "全选" it selects all and switches to "取消全选", otherwise it deselects all and switches back. The text is never set when the popup is built, so it starts from whatever the layout gives it. Judging by the toggle logic that is probably "全选". The popup is rebuilt on every row tap, so the label always starts there.

With the ticks now meaningful, that start is wrong for a classify whose facilities are all already ticked. In classify B, with 5 and 6 ticked, the first tap calls selectAll(true), which changes nothing the user can see, and flips the label. Only the second tap clears the grid. When the popup is built I set the label from the data. If the facilities list is non-empty and every facility is ticked, the label reads "取消全选", otherwise "全选". For B the first tap now calls selectAll(false) and clears 5 and 6. For A, with only 1 ticked, the label stays "全选" as before. An empty or null facilities list also gets "全选", so nothing changes for it.

I put the check in its own small method next to the seeding method rather than inline in showPopupWindow, which is already long. The label is set after the adapter is attached and before the listeners are wired. The strings are the same two literals the toggle already sets, so the toggle logic itself is untouched. The label still does not follow individual taps on cells inside the grid. That would need a callback from ServiceAdapter that this fragment does not use today, so I leave it out.

Comments that describe facilsList need to follow the new behaviour. The header comment says confirming a popup is what updates facilsList. The field comment says it holds ids from every classify confirmed so far. The method comment on setSelFacilityBymId says nothing about the selection. I update all three so they say the list is seeded from the loaded data, rebuilt on each non-null load and then adjusted by confirms. I also note the at-most-once rule where the confirm loop enforces it. Nothing a caller uses changes: newInstance, openPopWindow and the contract method keep their signatures. The request format is the same. Only the ids inside fIds differ.

A test should load data where some facilities are ticked and save immediately, expecting exactly those ids in fIds. It should also confirm one classify and check that the ticked ids of the other classifies are still sent. It should load the same id under two classifies and check it is sent once. It should load data twice and check that only the second load's ticks remain. Finally, it should open a popup whose facilities are all ticked and check that the first select-all tap clears them.

@@ -2,8 +2,10 @@
  * Shows facility classifies in a list, lets the user tick facilities for each one in a bottom
  * popup, and saves all ticked ids in one request. Data arrives through setSelFacilityBymId, which
  * fills the list; a tap builds the popup with showPopupWindow and then shows it with
- * openPopWindow. Confirming a popup updates facilsList, which is shared across all classifies for
- * as long as the fragment lives, and the save button sends it through add.
+ * openPopWindow. Each time data arrives, facilsList is rebuilt from the facilities that the data
+ * already marks as ticked, so classifies the user never opens keep their earlier choice.
+ * Confirming a popup then updates facilsList, which is shared across all classifies, and the save
+ * button sends it through add.
  */
 package com.calletra.myhome.activity.landlord.fragment;
 
@@ -48,7 +50,9 @@
     private FragmentServiceFxBinding mBinding;
     private PopupWindow popupWindow;
     /**
-     * Ticked facility ids from every classify confirmed so far; add sends this list as fIds.
+     * Ticked facility ids of every classify: seeded from the loaded data by setSelFacilityBymId and
+     * then updated by each confirmed popup; add sends this list as fIds. Each id is held at most
+     * once.
      */
     private final ArrayList<Integer> facilsList = new ArrayList<>();
     private final int spanCount = 3;
@@ -98,11 +102,14 @@
     /**
      * Shows one row per classify; a null bean leaves the list empty. The layout manager and
      * adapter are replaced on each call, and a row tap builds and opens that classify's popup.
+     * facilsList is rebuilt from the ticked facilities of the new data, replacing whatever was
+     * confirmed before; a null bean leaves facilsList unchanged as well.
      */
     @Override
     public void setSelFacilityBymId(DecorationBean.EntireFacilityBean bean) {
         if (bean != null) {
             List<DecorationBean.EntireFacilityBean.ClassifiesBean> classifies = bean.getClassifies();
+            collectCheckedFacilities(classifies);
             mBinding.rlv.setLayoutManager(new LinearLayoutManager(getActivity()));
             ServiceFxAdapter serviceFxAdapter = new ServiceFxAdapter(getActivity(), classifies, R.layout.layout_listing);
             mBinding.rlv.setAdapter(serviceFxAdapter);
@@ -114,6 +121,47 @@
 
 
         }
+    }
+
+    /**
+     * Clears facilsList and fills it with the id of every facility that the data marks as ticked,
+     * across all classifies. A null list of classifies or of facilities counts as empty, and an id
+     * that occurs in more than one classify is kept once.
+     */
+    private void collectCheckedFacilities(List<DecorationBean.EntireFacilityBean.ClassifiesBean> classifies) {
+        facilsList.clear();
+        if (classifies == null) {
+            return;
+        }
+        for (DecorationBean.EntireFacilityBean.ClassifiesBean classifiesBean : classifies) {
+            if (classifiesBean == null || classifiesBean.getFacilities() == null) {
+                continue;
+            }
+            for (DecorationBean.EntireFacilityBean.ClassifiesBean.FacilitiesBean facility : classifiesBean.getFacilities()) {
+                if (!facility.isCheck()) {
+                    continue;
+                }
+                Integer id = facility.getId();
+                if (!facilsList.contains(id)) {
+                    facilsList.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one facility and every one of them is ticked.
+     */
+    private boolean areAllChecked(List<DecorationBean.EntireFacilityBean.ClassifiesBean.FacilitiesBean> facilities) {
+        if (facilities == null || facilities.isEmpty()) {
+            return false;
+        }
+        for (DecorationBean.EntireFacilityBean.ClassifiesBean.FacilitiesBean facility : facilities) {
+            if (!facility.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -157,6 +205,9 @@
         ServiceAdapter serviceAdapter = new ServiceAdapter(getActivity(), facilities);
         rl.setAdapter(serviceAdapter);
         serviceAdapter.notifyDataSetChanged();
+        // Starts the select-all toggle from the ticks the facilities already carry, so a classify
+        // whose facilities are all ticked offers to clear them on the first tap.
+        cbQ.setText(areAllChecked(facilities) ? "取消全选" : "全选");
         tvAdd.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), AddStyleActivity.class);
             intent.putExtra("name", name);
@@ -184,7 +235,8 @@
             for (int i = 0; i < serviceAdapter.getList().size(); i++) {
                 Integer id = serviceAdapter.getList().get(i).getId();
                 facilsList.remove(id);
-                if (serviceAdapter.getList().get(i).isCheck()) {
+                // The contains check keeps each id once, even if a popup lists the same id twice.
+                if (serviceAdapter.getList().get(i).isCheck() && !facilsList.contains(id)) {
                     facilsList.add(id);
                 }
             }
